The three sections of PersonalTimeLinePageFour are revealed by five effects that start one another through boolean flags. One of those effects cancels itself halfway and another does nothing, so the real pacing is hard to read or adjust. When stopAnim is true, the page still composes empty first and fills in only after an effect has run. Please make the reveal order and timing readable in one place, and have stopAnim show the whole page from the first composition. With animation on, the sections must still appear at about 200, 800 and 1400 ms with an 800 ms linear fade.

The page reveals three sections, each guarded by its own flag: visibleObj, visibleObj2 and visibleObj3. Two more flags, visibleText and visibleText2, show nothing and exist only so that a change in one effect can wake the next. The pacing is therefore the sum of many delay(200L) calls spread over five LaunchedEffect blocks, and no single line states when a section appears.

The first effect is the hardest to follow. Its key is visibleObj.value && stopAnim.not(), and its body sets visibleObj to true after 200 ms. That write flips its own key, so Compose cancels the run during its second delay and launches the effect again. The relaunched run waits 200 ms, writes true once more, waits another 200 ms and only then raises visibleText. Someone reading the body top to bottom would expect visibleText at 400 ms, but it comes at about 600 ms.

Following the rest of the chain with stopAnim false and ignoring frame gaps, visibleObj is raised at 200 ms. visibleText follows at 600 ms, visibleObj2 at 800 ms, visibleText2 at 1200 ms and visibleObj3 at 1400 ms. The fifth effect, keyed on visibleObj3, waits and then ends without writing anything. So the whole chain comes down to a wait of 200 ms followed by two waits of 600 ms.

The stopAnim path has a visible weakness as well. All five flags start as false whatever stopAnim says, and the last effect raises them. Effects run only after a composition has been applied, so with stopAnim true the first composition contains none of the sections, and the content arrives with the following recomposition. A caller passing true probably wants a still page, perhaps to display or capture it straight away, so an empty first pass is exactly the wrong result.

The flags only ever turn on, and always in the same order, so the five booleans really encode one number: how many sections are revealed. I replace them with a single revealedSections count held in remember, and each section checks whether the count has reached its own position. States such as the third section showing while the second is hidden can then no longer be represented.

One effect can drive that count, keyed on stopAnim alone. While the count is below SECTION_COUNT it waits and then increments. Since the count is not part of the key, a write to it cannot cancel the effect that makes it, and the delays mean what they say. With stopAnim false the count becomes 1 at 200 ms, 2 at 800 ms and 3 at 1400 ms, which matches the nominal times of the present chain.

For stopAnim I considered a visibility check of the form stopAnim || count reached, with no write to the count at all. It would fix the first composition, but it would also hide sections again if stopAnim later went from true back to false. Today the flags stay raised in that case. Instead I choose the initial value inside remember, SECTION_COUNT when stopAnim is already true and 0 otherwise, and I still let the effect write SECTION_COUNT when stopAnim turns true later.

With stopAnim true from the start, the present code composes with visibleObj, visibleObj2 and visibleObj3 all false, then the last effect raises them and sets animDuration to 0. With the new code the count is 3 in the very first composition, so the three visibility checks pass immediately. AnimatedVisibility runs no enter transition for content that is visible when it first enters the composition, so nothing fades.

If stopAnim turns true midway, say at 500 ms when only the first section is out, changing the key cancels the pending wait and the relaunched effect sets the count to 3. The fade duration is computed from stopAnim in the same recomposition that receives the new value, so the two later sections enter with a duration of 0. If stopAnim then returns to false, the loop condition 3 < 3 is false and nothing replays or disappears.

The three AnimatedVisibility calls share the same fadeIn, the same linear tween and the same duration state. I move them into one private composable, TimeLineFadeSection, which takes the visibility and stopAnim. The duration no longer needs to be mutable state, because it is always either 0 or 800 depending on the parameter. The enclosing Box calls stay at the call sites, because the content aligns itself through the scope of its Box, for example the closing Row with align(Alignment.TopCenter).

That scope question also decides the type of the content parameter. I give it the AnimatedVisibilityScope receiver that AnimatedVisibility itself expects, so the lambda passes straight through and the section bodies keep the receivers they have now. This needs one new import, and the mutableStateOf import goes away because the booleans were its only use.

The delays, the fade length and the section positions become private constants near the top. A maintainer who wants a slower page then changes NEXT_SECTION_DELAY in one place instead of working out which of several identical waits matters. The positions are named GRADE_SECTION, POINTS_SECTION and STICKER_SECTION, so a call site says which section it is without bare numbers. The comments that describe the flag chain, in the header and above the closing section, have to change too, since they name flags that no longer exist.

The recap data plays no part in the timing. The count advances whether or not a recap has arrived, as the flags do today, so the second section still reveals nothing without a recap and the closing sticker still comes third. I leave that alone, because starting the sequence only once data is present would be a different behaviour. The signature of PersonalTimeLinePageFour also stays as it is, so existing calls compile unchanged.

A Compose test with a manually advanced clock should pin this down. With stopAnim false, it should find no section before 200 ms, then the first, second and third shortly after 200, 800 and 1400 ms, allowing for a few frames. With stopAnim true, all three should exist without the clock advancing at all, and that is the assertion the present code fails. A third case should turn stopAnim on at about 500 ms, check that everything is shown, then turn it off and check that nothing vanishes.

@@ -1,15 +1,16 @@
 /*
  * Renders the fourth page of the personal annual recap timeline as three fading sections: the
  * highest grade reached with its rank, the year's total points with a percentile, and a closing
- * good-job sticker. A chain of LaunchedEffects passes control from one boolean state to the next.
- * Each effect waits a few hundred milliseconds before raising the next flag, and three
- * AnimatedVisibility blocks each watch one of visibleObj, visibleObj2 and visibleObj3. The
- * stopAnim parameter skips the chain by raising every flag at once and zeroing the fade duration.
+ * good-job sticker. One LaunchedEffect counts the revealed sections up from zero, waiting a few
+ * hundred milliseconds before each step, and each section compares that count with its own
+ * position. The stopAnim parameter skips the waiting: all sections are revealed at once and the
+ * fade duration is zero.
  * Grade details come from matching the recap's highest grade id against gradeList.
  */
 package com.privovio.englishwidget.ui.report.personal
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +52,20 @@
 import com.privovio.englishwidget.ui.theme.colorFF896335
 import kotlinx.coroutines.delay
 
+// Positions of the sections, counted from 1 in the order in which they are revealed.
+private const val GRADE_SECTION = 1
+private const val POINTS_SECTION = 2
+private const val STICKER_SECTION = 3
+private const val SECTION_COUNT = 3
+
+// Waits in milliseconds before the first section and before each later one.
+private const val FIRST_SECTION_DELAY = 200L
+private const val NEXT_SECTION_DELAY = 600L
+
+// Fade length of every section in milliseconds. It is longer than the wait between sections, so
+// neighbouring fades overlap.
+private const val SECTION_FADE_DURATION = 800
+
 /**
  * stopAnim為true時略過逐步淡入的動畫，直接顯示全部內容
  */
@@ -62,79 +76,21 @@
     gradeList: List<Grade> = listOf(),
     stopAnim: Boolean = false
 ) {
-    // Each flag is remembered by this composable, so it survives recomposition. The Obj flags
-    // drive visibility, while visibleText and visibleText2 show nothing and only act as relay
-    // steps that start the next effect in the chain.
-    val visibleObj = remember { mutableStateOf(false) }
-    val visibleText = remember { mutableStateOf(false) }
-    val visibleObj2 = remember { mutableStateOf(false) }
-    val visibleText2 = remember { mutableStateOf(false) }
-    val visibleObj3 = remember { mutableStateOf(false) }
-    // Fade length in milliseconds for all three sections. It starts at 800 and is set to 0 only by
-    // the stopAnim effect below.
-    val animDuration = remember { mutableIntStateOf(800) }
-
-    // The key combines the flag with stopAnim, so the effect restarts whenever either changes.
-    // Writing visibleObj = true flips the key, so Compose cancels this run during its 200 ms wait
-    // and relaunches it; visibleText is then set by the relaunched run about 400 ms later.
-    // Ignoring frame gaps, the first section fades in at about 200 ms, the second at about 800 ms
-    // and the third at about 1.45 s.
-    LaunchedEffect(visibleObj.value && stopAnim.not()) {
-        delay(200L)
-        visibleObj.value = true
-
-        if (visibleObj.value) {
-            delay(200L)
-            visibleText.value = true
-        }
-
-    }
-
-    // On first composition the flag is false and nothing happens. Only the relaunch triggered by
-    // visibleText turning true waits 200 ms and reveals the second section.
-    LaunchedEffect(visibleText.value && stopAnim.not()) {
-        if (visibleText.value) {
-            delay(200L)
-            visibleObj2.value = true
-        }
-    }
-
-    // This runs once at start with both checks false. After visibleObj2 turns true, it waits 400
-    // ms in total before raising visibleText2, which only keys the next effect.
-    LaunchedEffect(visibleObj2.value && stopAnim.not()) {
-        delay(200L)
-        if (visibleObj2.value) {
-            delay(200L)
-            visibleText2.value = true
-        }
-    }
-
-    // Reveals the closing sticker section 200 ms after visibleText2 is raised.
-    LaunchedEffect(visibleText2.value && stopAnim.not()) {
-        delay(200L)
-        if (visibleText2.value) {
-            visibleObj3.value = true
-        }
-    }
-
-    LaunchedEffect(visibleObj3.value && stopAnim.not()) {
-        delay(200L)
-        if (visibleObj3.value) {
-            delay(200L)
-        }
-    }
-
-    // When stopAnim is true, every flag is raised in one pass. Because the duration is zeroed in
-    // the same pass, the fades finish at once. The chained effects now have their keys forced to
-    // false by the stopAnim.not() term, so later flag writes no longer change those keys.
+    // Number of sections revealed so far. It starts complete when stopAnim is already true, so the
+    // first composition shows the whole page.
+    val revealedSections = remember { mutableIntStateOf(if (stopAnim) SECTION_COUNT else 0) }
+
+    // Only stopAnim is a key, so raising the count does not restart this effect. Ignoring frame
+    // gaps, the sections start to fade in at about 200, 800 and 1400 ms. If stopAnim turns true
+    // midway, the pending wait is cancelled and the rest is revealed at once. The count never goes
+    // down, so turning stopAnim off again hides nothing.
     LaunchedEffect(stopAnim) {
         if (stopAnim) {
-            animDuration.value = 0
-            visibleObj.value = true
-            visibleText.value = true
-            visibleObj2.value = true
-            visibleText2.value = true
-            visibleObj3.value = true
+            revealedSections.intValue = SECTION_COUNT
+        }
+        while (revealedSections.intValue < SECTION_COUNT) {
+            delay(if (revealedSections.intValue == 0) FIRST_SECTION_DELAY else NEXT_SECTION_DELAY)
+            revealedSections.intValue += 1
         }
     }
 
@@ -146,12 +102,9 @@
             .wrapContentHeight()
             .padding(top = 20.dp)
     ) {
-        AnimatedVisibility(
-            visible = visibleObj.value,
-            enter = fadeIn(
-                initialAlpha = 0f,
-                animationSpec = tween(durationMillis = animDuration.value, easing = LinearEasing)
-            )
+        TimeLineFadeSection(
+            visible = revealedSections.intValue >= GRADE_SECTION,
+            stopAnim = stopAnim
         ) {
             Column(
                 modifier = Modifier
@@ -254,12 +207,9 @@
             .fillMaxWidth()
             .wrapContentHeight()
         ) {
-        AnimatedVisibility(
-            visible = visibleObj2.value,
-            enter = fadeIn(
-                initialAlpha = 0f,
-                animationSpec = tween(durationMillis = animDuration.value, easing = LinearEasing)
-            )
+        TimeLineFadeSection(
+            visible = revealedSections.intValue >= POINTS_SECTION,
+            stopAnim = stopAnim
         ) {
             // This section renders only when a recap exists and hasAnnualRecap is true. Otherwise
             // the fade reveals nothing.
@@ -314,19 +264,16 @@
         }
     }
 
-    // Closing section, centred in its Box and revealed last, by visibleObj3.
+    // Closing section, centred in its Box and revealed last, as STICKER_SECTION.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         contentAlignment = Alignment.Center
     ) {
-        AnimatedVisibility(
-            visible = visibleObj3.value,
-            enter = fadeIn(
-                initialAlpha = 0f,
-                animationSpec = tween(durationMillis = animDuration.value, easing = LinearEasing)
-            )
+        TimeLineFadeSection(
+            visible = revealedSections.intValue >= STICKER_SECTION,
+            stopAnim = stopAnim
         ) {
             Row(
                 modifier = Modifier
@@ -399,3 +346,27 @@
         }
     }
 }
+
+/**
+ * Fades its content in when visible turns true, or shows it without a fade when stopAnim is true.
+ * Content that is visible from the first composition appears at once, because AnimatedVisibility
+ * runs no enter transition for it.
+ */
+@Composable
+private fun TimeLineFadeSection(
+    visible: Boolean,
+    stopAnim: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(
+            initialAlpha = 0f,
+            animationSpec = tween(
+                durationMillis = if (stopAnim) 0 else SECTION_FADE_DURATION,
+                easing = LinearEasing
+            )
+        ),
+        content = content
+    )
+}
